When an existing database file fails schema validation, the failure report names only the first of the four tables that differs. If several tables are out of step, for example after a hand-written migration that misses more than one change, the developer fixes the one reported table, rebuilds, and only then learns about the next. Validation should check every table and report all the mismatching ones in a single message, each with its expected and found description. A failure involving exactly one table should produce the same text as today, and a fully matching file should still pass.

onValidateSchema builds an expected TableInfo for DownloadFileHistory, DownloadFileBean, InformationBrowseHistory and ImageBanner in that order. For each one it reads the actual description with TableInfo.read and compares the two with equals. As soon as one comparison fails, the method returns a ValidationResult with false and a message of the form "Name(class).\n Expected:\n" plus the expected TableInfo, then "\n Found:\n" plus the found one. The comment in the first block says this outright: later tables are not checked, and the message names only this one.

That early return is the gap. Validation runs after a migration, when the migration path has to be verified, so the typical failure is a migration that did not fully reshape the file. Such a migration can easily get two tables wrong, say a missing unique index on DownloadFileBean and a nullable type column on ImageBanner. Today only DownloadFileBean is reported, and the ImageBanner problem surfaces only on the next attempt after that fix. Nothing in the comparison itself forces this order. Every read is independent of the previous result.

I want to record each mismatch and keep going, then decide at the end. A StringBuilder declared at the top of onValidateSchema collects the reports. Each failing equals appends that table's section instead of returning, and after the ImageBanner check the method returns false with the collected text if anything was recorded. Otherwise it returns true with null, exactly as now.

The four message blocks are identical apart from the label and the two TableInfo values. If I kept them inline as appends, each would have to repeat the separator logic as well as the Expected and Found wording. A small private static helper that takes the builder, the label, the expected and the found description keeps the wording in one place. Each table's check shrinks to a single call. The helper puts a newline before a section when the builder already holds text, so consecutive tables are separated. The first section gets no leading newline.

I chose the label and layout so that a single mismatch produces the same string as today. Today it is the label, then ".\n", " Expected:\n", the expected TableInfo, "\n", " Found:\n" and the found TableInfo, joined by concatenation. The helper appends those same pieces in the same order. StringBuilder.append of an object uses String.valueOf, which gives the same result as concatenation. The labels passed in are the existing strings without their trailing ".\n", for example "DownloadFileBean(com.garsadex.pom.model.bean.DownloadFileBean)", so the class names in the report stay as they are.

Here is a worked case. Suppose a file matches everywhere except that DownloadFileBean lacks index_DownloadFileBean_fileName. Under the present lines the result is false, with "DownloadFileBean(com.garsadex.pom.model.bean.DownloadFileBean).\n Expected:\n" followed by the description that includes the unique index, then "\n Found:\n" and the description without it. Under the new lines the builder gets that one section and nothing else, so the returned message is the same characters.

Now take the same file where ImageBanner's type column is also nullable. Today the result is the same DownloadFileBean-only message, and ImageBanner is never read. With the change, both DownloadFileBean and ImageBanner are read and fail. The message is the DownloadFileBean section, a newline, and then "ImageBanner(com.garsadex.pom.model.bean.ImageBanner).\n Expected:\n" with its two descriptions. Sections appear in the fixed check order, so the report is deterministic.

There are a few edge cases. If a table is missing entirely, TableInfo.read probably yields a description with no columns. That already fails equals today, and continuing past it is harmless because the read only inspects schema metadata and changes nothing. When all four match, the builder stays empty and the method reaches the same true, null result. The extra cost is at most three more reads of table metadata, and only on a path that is already failing, which is negligible.

Callers see no change in the contract. The delegate is still constructed with the database and version 2, and the identity hash is untouched because no table definition changes. The ValidationResult still carries false and a message on failure. RoomOpenHelper probably throws with that message, prefixed by its own wording, so a longer message only means the exception text lists more tables. Only a file with two or more mismatching tables gives different text from today, and that difference is the point of the task.

I also considered returning just the names of the failing tables, or stopping at the first failure and appending a list of the other names. Both lose the expected and found descriptions for the later tables, which are what someone fixing a migration actually needs. Building a list of ValidationResult objects would need a new merge step for something RoomOpenHelper only reads as a flag and a string.

Three comments become false and have to be corrected. The file header says validation stops at the first table that differs. The comment above the first check says later tables are not checked. The comment before the final return says it is reached only when all four tables matched. After the change, the final block is reached whenever all four have been checked, and it fails if anything was recorded. The comment explaining TableInfo.read and equals stays accurate and stays.

A test should pin down three cases against a real in-memory file. A correct schema should give a valid result with a null message. A file with one deliberate mismatch, such as dropping the unique index, should give a message equal to the text the old code produced for that table. A file with two mismatches in DownloadFileHistory and ImageBanner should give a message that contains both sections, with DownloadFileHistory first and exactly one newline between the end of its Found description and the start of the ImageBanner label.

@@ -4,7 +4,8 @@
  * createAllTables builds the tables, one unique index and room_master_table, which holds the
  * identity hash that RoomOpenHelper compares with its own expected hash on later opens.
  * onValidateSchema rebuilds the expected description of each table, reads the actual one from the
- * file, and stops at the first table that differs, returning a message with both versions.
+ * file, and checks all four tables, returning one message that gives both versions of every
+ * table that differs.
  */
 package app.user.db;
 
@@ -77,6 +78,8 @@
 
   @Override
   public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+    // Collects the report for every table that differs; empty when all of them match.
+    final StringBuilder _mismatches = new StringBuilder();
     // Each Column gives name, SQL type, whether it is NOT NULL and its position in the primary
     // key, where 0 means not in the key. For id, true and 1 match "INTEGER PRIMARY KEY ... NOT
     // NULL" in createAllTables.
@@ -102,16 +105,12 @@
     // keys and indices with the expected description.
     final TableInfo _existingDownloadFileHistory =
         TableInfo.read(_db, "DownloadFileHistory");
-    // Returns at the first mismatch, so later tables are not checked and the message names only
-    // this one.
+    // A mismatch is recorded rather than returned, so every table is checked and the message
+    // names each one that differs.
     if (!_infoDownloadFileHistory.equals(_existingDownloadFileHistory)) {
-      return new RoomOpenHelper.ValidationResult(false,
-          "DownloadFileHistory(com.garsadex.pom.model.db.bean.DownloadFileHistory).\n"
-              + " Expected:\n"
-              + _infoDownloadFileHistory
-              + "\n"
-              + " Found:\n"
-              + _existingDownloadFileHistory);
+      appendMismatch(_mismatches,
+          "DownloadFileHistory(com.garsadex.pom.model.db.bean.DownloadFileHistory)",
+          _infoDownloadFileHistory, _existingDownloadFileHistory);
     }
     final HashMap<String, TableInfo.Column> _columnsDownloadFileBean =
         new HashMap<String, TableInfo.Column>(11);
@@ -159,13 +158,9 @@
     final TableInfo _existingDownloadFileBean =
         TableInfo.read(_db, "DownloadFileBean");
     if (!_infoDownloadFileBean.equals(_existingDownloadFileBean)) {
-      return new RoomOpenHelper.ValidationResult(false,
-          "DownloadFileBean(com.garsadex.pom.model.bean.DownloadFileBean).\n"
-              + " Expected:\n"
-              + _infoDownloadFileBean
-              + "\n"
-              + " Found:\n"
-              + _existingDownloadFileBean);
+      appendMismatch(_mismatches,
+          "DownloadFileBean(com.garsadex.pom.model.bean.DownloadFileBean)",
+          _infoDownloadFileBean, _existingDownloadFileBean);
     }
     final HashMap<String, TableInfo.Column> _columnsInformationBrowseHistory =
         new HashMap<String, TableInfo.Column>(3);
@@ -188,13 +183,9 @@
     final TableInfo _existingInformationBrowseHistory =
         TableInfo.read(_db, "InformationBrowseHistory");
     if (!_infoInformationBrowseHistory.equals(_existingInformationBrowseHistory)) {
-      return new RoomOpenHelper.ValidationResult(false,
-          "InformationBrowseHistory(com.garsadex.pom.model.db.bean.InformationBrowseHistory).\n"
-              + " Expected:\n"
-              + _infoInformationBrowseHistory
-              + "\n"
-              + " Found:\n"
-              + _existingInformationBrowseHistory);
+      appendMismatch(_mismatches,
+          "InformationBrowseHistory(com.garsadex.pom.model.db.bean.InformationBrowseHistory)",
+          _infoInformationBrowseHistory, _existingInformationBrowseHistory);
     }
     final HashMap<String, TableInfo.Column> _columnsImageBanner =
         new HashMap<String, TableInfo.Column>(4);
@@ -218,15 +209,32 @@
     final TableInfo _existingImageBanner =
         TableInfo.read(_db, "ImageBanner");
     if (!_infoImageBanner.equals(_existingImageBanner)) {
-      return new RoomOpenHelper.ValidationResult(false,
-          "ImageBanner(com.garsadex.pom.model.bean.ImageBanner).\n"
-              + " Expected:\n"
-              + _infoImageBanner
-              + "\n"
-              + " Found:\n"
-              + _existingImageBanner);
-    }
-    // Reached only when all four tables matched.
+      appendMismatch(_mismatches,
+          "ImageBanner(com.garsadex.pom.model.bean.ImageBanner)",
+          _infoImageBanner, _existingImageBanner);
+    }
+    // Reached once all four tables have been checked; any recorded mismatch fails validation.
+    if (_mismatches.length() > 0) {
+      return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+    }
     return new RoomOpenHelper.ValidationResult(true, null);
   }
+
+  /**
+   * Appends one table's expected and found descriptions to the report, in the same form a single
+   * failing table has always been reported in, separated from any earlier table by a newline.
+   */
+  private static void appendMismatch(StringBuilder report, String label, TableInfo expected,
+      TableInfo found) {
+    if (report.length() > 0) {
+      report.append("\n");
+    }
+    report.append(label)
+        .append(".\n")
+        .append(" Expected:\n")
+        .append(expected)
+        .append("\n")
+        .append(" Found:\n")
+        .append(found);
+  }
 }
